Each row of the route plan list shows the step's begin description immediately followed by its end description, with nothing between them. Text like "Walk to stop ATake bus 12" runs together and is hard to read. Callers have no way to choose how the two parts are joined.

The adapter should accept an optional separator, such as " → " or a line break, at construction time or later. When none is given, rows must read exactly as they do now. If either description is empty, the separator should not leave a dangling mark.

At present `convert` sets the `txtPlanDes` text to `route.getBeginPoint().getDec() + route.getEndPoint().getDec()`. A comment states this outright: the begin point's description is followed directly by the end point's, with nothing between them. The two descriptions are separate phrases, so joining them with no gap makes them read as one word where they meet. Fixing this is the adapter's job, because the adapter is where the two parts are put together. Each caller could pre-format the descriptions, but that would spread the rule across screens and tie the model text to one layout.

The only construction site I know of is `new RouteAdpater(listViewPlan, plan.getRoute(), mContext)`, and it has to keep compiling and keep producing the same text. So the existing three-argument constructor stays. It delegates to a new four-argument constructor with a null separator. The new constructor holds the body that used to be in the old one: the `super` call with `R.layout.plan_list_item_layout` and the `mContext` assignment, plus storing the separator. Null, like an empty string, means "join directly", which is exactly today's behaviour.

I also want the separator to be changeable after construction, for example if a screen switches layouts. A setter that stores the value and calls `notifyDataSetChanged()` handles that. The call refreshes the visible rows, so they don't keep the old formatting until they happen to be recycled. `KJAdapter` is probably a `BaseAdapter` subclass, which is where that method comes from; that still needs a quick check. A matching getter is cheap and lets a caller read back what it set.

The joining logic moves into a private helper, `buildDescription`, so `convert` stays a single `setText` call. I could put the ternaries inline in `convert`, but the empty-part rule would make that line unreadable. The helper reads both descriptions through `String.valueOf`. This matters for compatibility. Today a null `getDec()` turns into the four characters "null" through string concatenation, and `String.valueOf` on an object reference does the same. Switching to something like treating null as empty would quietly change what users see today, and the task doesn't ask for that. If the separator is null or empty, or either part is empty, the helper returns `begin + end`, which is exactly the current text. Otherwise it returns `begin + separator + end`.

The empty-part check is the main edge case. The first step may have no begin description and the last no end description. Without the check, a separator of " → " would give a row starting with a bare arrow. With it, such a row shows just the non-empty part, as it does today. Whitespace-only descriptions count as non-empty. I leave that alone because trimming would be a second behaviour change with no clear call for it.

Two examples. Begin "Walk to stop A", end "Take bus 12", no separator: today the row reads "Walk to stop ATake bus 12", and with the new lines it reads the same. The same step with separator " → " reads "Walk to stop A → Take bus 12". A step whose begin description is "" and end is "Take bus 12" reads "Take bus 12" both with and without a separator. A separator of "\n" gives a two-line row, assuming the layout's text view allows more than one line, which still has to be checked in `plan_list_item_layout`.

Nothing else in the adapter changes. Icon selection by index and route type, and the connector visibility in `getView`, are untouched. The inline comment above the `setText` call is now false and is replaced with one describing the optional separator. The class header comment gains a sentence about it, and the new field gets a short comment saying null joins directly.

A test should pin down four things. First, the three-argument constructor yields the exact plain concatenation, including the "null" rendering for a null description. Second, a non-empty separator appears exactly once between two non-empty parts. Third, an empty part on either side suppresses the separator. Fourth, calling the setter with null restores the plain concatenation.

@@ -1,7 +1,8 @@
 /*
  * Draws the steps of a route plan as a vertical timeline: convert picks each step's icon and text,
  * and getView hides the connector above the first row and below the last. The start and end icons
- * come from the step's 1-based index, and the other icons from its route type.
+ * come from the step's 1-based index, and the other icons from its route type. The text joins the
+ * begin and end descriptions, with an optional separator between them.
  */
 package ouyu.fuzhou.com.ouyu.adapter;
 
@@ -22,10 +23,18 @@
 public class RouteAdpater extends KJAdapter<Route> {
 
     private Context mContext;
+    // Placed between the begin and end descriptions; null or empty joins them directly.
+    private String mDescSeparator;
+
     public RouteAdpater(AbsListView mListView, List<Route> data, Context context) {
+        this(mListView, data, context, null);
+    }
+
+    public RouteAdpater(AbsListView mListView, List<Route> data, Context context, String descSeparator) {
         super(mListView, data, R.layout.plan_list_item_layout);
 
         mContext = context;
+        mDescSeparator = descSeparator;
 
     }
 
@@ -45,9 +54,9 @@
             imageView.setImageResource(R.mipmap.icon_bus_plan);
         }
 
-        // The text is the begin point's description followed directly by the end point's, with
-        // nothing between them.
-        adapterHolder.setText(R.id.txtPlanDes, route.getBeginPoint().getDec() + route.getEndPoint().getDec());
+        // The text is the begin point's description followed by the end point's, with the
+        // separator between them when one is set and both parts are non-empty.
+        adapterHolder.setText(R.id.txtPlanDes, buildDescription(route));
 
     }
 
@@ -70,4 +79,27 @@
 
         return view;
     }
+
+    /**
+     * Sets the text placed between a step's begin and end descriptions. Null or empty joins
+     * them directly. Rows already shown are refreshed.
+     */
+    public void setDescSeparator(String descSeparator) {
+        mDescSeparator = descSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getDescSeparator() {
+        return mDescSeparator;
+    }
+
+    private String buildDescription(Route route) {
+        String begin = String.valueOf(route.getBeginPoint().getDec());
+        String end = String.valueOf(route.getEndPoint().getDec());
+        if (mDescSeparator == null || mDescSeparator.length() == 0
+                || begin.length() == 0 || end.length() == 0) {
+            return begin + end;
+        }
+        return begin + mDescSeparator + end;
+    }
 }
